When a review session clears its pending answers, the practice resource is checked for null and then read twice more for each cache it saves. It is a volatile field, so a reassignment in between can fail the save, which loses the answer, or can pair one resource's belong type with another's id. Each saved answer should carry values from a single resource, or none if it is unset. The save, next-word reminder and finished-batch refresh steps are also repeated and can drift apart, so each should exist once, with results otherwise unchanged.

The two cache-clearing methods do their real work inside Single.fromCallable, so that work runs on subscription rather than at the call. For each LearnCache they save, they set gymSource, check mPracticeResource for null, copy its belong type and resource id, and pass the cache to mWordStrategyManager.saveLearnCache. That sequence is written out three times: once for lastWordCache in clearCache, and once each for lastCache and learnCache in clearLastCacheAndCurrentCache.

The weakness in that sequence is how mPracticeResource is read. The property is a @Volatile var, and each copy reads it three times: once in the null check, once with !! for getBelongType(), and once with !! for getResourceId(). @Volatile guarantees that each read sees the latest write. It does not guarantee that three reads return the same object, and here that actually makes a change between them more visible.

Take a concrete case with small integers for the values. Resource A has belong type 1 and id 100, and resource B has belong type 2 and id 200. If the property moves from A to B after the getBelongType() call, the present lines save a cache with belong type 1 and id 200, a pair that describes neither resource. With one read into a local value, the same timing saves 1 and 100. If the assignment lands before that read, it saves 2 and 200.

The null case is worse. If the property becomes null after the check, !! throws a NullPointerException inside the callable before saveLearnCache is reached. clearCache has already set mLastWordCache to null by then, so a later call does not find that answer in the property again. The answer is lost, and the reminder and refresh steps after the save are skipped as well. Reading the property once removes this failure, because the local value cannot change after its null check.

I could fix this by adding a local variable to each of the three copies. That would be correct today, but it would leave three places that all have to remember the same rule. The three sequences differ only in the variable they work on, so one private function taking the LearnCache is the better shape. I call it savePendingCache. The call to resolveMasterCache(lastCache) stays outside it, because only the lastCache branch does that before saving.

Another option is to capture mPracticeResource when the method is called, next to the other captured values. I decide against that because it changes which resource is used: a resource assigned between the call and the subscription is picked up today and would then be ignored. Reading it once inside the callable keeps the present timing and removes only the repeated reads. The comment on the property describes the check followed by !!, so it has to be rewritten too.

In clearLastCacheAndCurrentCache two caches may be saved, and each call of savePendingCache reads the property for itself. If the property changes between the two saves, the first cache carries A's values and the second carries B's. I accept that, since each cache is consistent in itself and the present code also reads the property afresh for the second cache. Sharing one read across both would be a separate decision about what the two answers mean together.

The second repetition is in the peek at the retry queue. clearCache takes the question at index 1 and then the one at index 0, and runs the same two tests on each mBaseWord: isSelectStateSeven leads to setNextVague, and otherwise isSelectStateFour leads to setNextForget. The two blocks differ only in the index, so I move the tests into a function that takes the PlanWord, named rememberNextWord.

The order of those two calls matters, so I keep it explicit at the call site. If both queued words satisfy isSelectStateSeven, with "apple" at index 0 and "pear" at index 1, setNextVague receives "pear" first and "apple" last, both before and after the change. A loop counting down would give the same order, but two guarded calls with the existing size2() checks are easier to compare with the comment above them. The isEmpty() guard around them also stays.

The third repetition is the refresh after a finished batch. Both methods ask isFinished(), then call WordDbUtils.refreshWords() for flow 1048576 or ReviewWords.resetBookCollect() for flow 16384. clearCache additionally sets the recover flag to false when finished and to true when not, while clearLastCacheAndCurrentCache leaves the flag alone. A shared function must not hide that difference, so refreshStoreIfFinished only refreshes the store and returns whether the batch was finished.

clearCache then passes the negated result to setNeedRecoverReviewedWord. For flow 16384 with isFinished() true, the present lines call resetBookCollect() and then set the flag to false, and the new lines do the same in the same order. With isFinished() false, no store is touched and the flag becomes true. For any other flow value a finished batch refreshes nothing and still sets the flag to false. clearLastCacheAndCurrentCache ignores the returned value, so its comment about leaving the flag unchanged remains true.

I place refreshStoreIfFinished directly after isFinished(), because its only condition is that method's answer, and the other two functions just before clearCache. CustomizeReviewProcessImpl and SpiralReviewProcessImpl extend ReviewProcess, and RandomReviewProcessImpl uses it as well, so I make all three functions private. They add nothing to what subclasses can see or override, and the signatures of the two clearing methods stay as they are. isFinished() is itself an override that a subclass can probably override further, and the shared function still calls it virtually.

Tests should pin the resource handling first. A test double of PracticeResource whose getBelongType() assigns another resource to mPracticeResource as a side effect makes the race deterministic: the saved LearnCache must carry the first resource's type and id. A variant that assigns null there must complete without an error and still save the answer. With mPracticeResource null from the start, the cache should be saved with only gymSource set by this step.

The rest is a regression check on behaviour that should not move. For clearCache, I would cover a finished and an unfinished batch in flows 1048576 and 16384, checking the refresh call and the flag, and a queue of two words that both reach setNextVague, checking that index 0 is written last. For clearLastCacheAndCurrentCache, a finished batch should refresh the store without touching the flag. The refresh and settings calls are probably static or singleton access, so these tests may need a mocking tool that supports that, which still has to be checked.

@@ -64,8 +64,8 @@
      */
     var reviewLists: List<PlanWord> = LinkedList()
     /**
-     * Read inside the deferred callables of both cache-clearing methods, which null-check it and
-     * then read it again with !!.
+     * Read inside the deferred callables of both cache-clearing methods, exactly once for each
+     * saved LearnCache, so that the belong type and the id always come from the same resource.
      */
     @Volatile
     var mPracticeResource: PracticeResource? = null
@@ -114,6 +114,26 @@
             return completedCount >= currentPeriodReviewCount
         }
         return false
+    }
+
+    /**
+     * Refreshes the store behind the current flow once the batch is finished; flows without a
+     * store of their own refresh nothing. Returns whether the batch was finished and leaves the
+     * recover flag to the caller.
+     */
+    private fun refreshStoreIfFinished(): Boolean {
+        if (!isFinished()) {
+            return false
+        }
+        when (getLearnFlow()) {
+            1048576 -> {
+                WordDbUtils.refreshWords()
+            }
+            16384 -> {
+                ReviewWords.resetBookCollect()
+            }
+        }
+        return true
     }
 
     /**
@@ -331,6 +351,33 @@
     }
 
     /**
+     * Stamps the gym source and the practice resource on the cache, then saves it. The volatile
+     * mPracticeResource is read once, so a reassignment meanwhile can neither fail the save nor
+     * mix the values of two resources.
+     */
+    private fun savePendingCache(cache: LearnCache) {
+        cache.gymSource = mGymsourceType
+        val practiceResource = mPracticeResource
+        if (practiceResource != null) {
+            cache.setBelongType(practiceResource.getBelongType())
+            cache.resourceId = practiceResource.getResourceId()
+        }
+        mWordStrategyManager.saveLearnCache(cache)
+    }
+
+    /**
+     * Stores a queued word as the next vague or the next forgotten word, depending on its select
+     * state. A word in neither state stores nothing.
+     */
+    private fun rememberNextWord(planWord: PlanWord) {
+        if (WordUtils.isSelectStateSeven(planWord)) {
+            ReciteSettings.getInstance().setNextVague(planWord.word)
+        } else if (WordUtils.isSelectStateFour(planWord)) {
+            ReciteSettings.getInstance().setNextForget(planWord.word)
+        }
+    }
+
+    /**
      * The current question is dropped at once only when isSync is true. The last answer cache is
      * detached synchronously, so a second call cannot save it again.
      */
@@ -342,45 +389,22 @@
         mLastWordCache = null
         return Single.fromCallable {
             if (lastWordCache != null) {
-                lastWordCache.gymSource = mGymsourceType
-                if (mPracticeResource != null) {
-                    lastWordCache.setBelongType(mPracticeResource!!.getBelongType())
-                    lastWordCache.resourceId = mPracticeResource!!.getResourceId()
-                }
-                mWordStrategyManager.saveLearnCache(lastWordCache)
+                savePendingCache(lastWordCache)
             }
             // Peeks at the first two queued questions. Index 1 is handled before index 0, so when
             // both reach the same setter, the word at index 0 is written last.
             if (!mCheckWordList.isEmpty()) {
                 if (mCheckWordList.size2() >= 2) {
-                    val lastLearnCache = mCheckWordList.getQuestion(1)
-                    if (WordUtils.isSelectStateSeven(lastLearnCache.mBaseWord)) {
-                        ReciteSettings.getInstance().setNextVague(lastLearnCache.mBaseWord.word)
-                    } else if (WordUtils.isSelectStateFour(lastLearnCache.mBaseWord)) {
-                        ReciteSettings.getInstance().setNextForget(lastLearnCache.mBaseWord.word)
-                    }
+                    rememberNextWord(mCheckWordList.getQuestion(1).mBaseWord)
                 }
                 if (mCheckWordList.size2() >= 1) {
-                    val lastLearnCache = mCheckWordList.getQuestion(0)
-                    if (WordUtils.isSelectStateSeven(lastLearnCache.mBaseWord)) {
-                        ReciteSettings.getInstance().setNextVague(lastLearnCache.mBaseWord.word)
-                    } else if (WordUtils.isSelectStateFour(lastLearnCache.mBaseWord)) {
-                        ReciteSettings.getInstance().setNextForget(lastLearnCache.mBaseWord.word)
-                    }
+                    rememberNextWord(mCheckWordList.getQuestion(0).mBaseWord)
                 }
             }
             // A finished batch refreshes the flow's store and clears the recover flag; an
             // unfinished one sets the flag to true.
-            if (isFinished()) {
-                if (getLearnFlow() == 1048576) {
-                    WordDbUtils.refreshWords()
-                } else if (getLearnFlow() == 16384) {
-                    ReviewWords.resetBookCollect()
-                }
-                ReciteSettings.getInstance().setNeedRecoverReviewedWord(false)
-            } else {
-                ReciteSettings.getInstance().setNeedRecoverReviewedWord(true)
-            }
+            val finished = refreshStoreIfFinished()
+            ReciteSettings.getInstance().setNeedRecoverReviewedWord(!finished)
 
             true
         }
@@ -401,20 +425,10 @@
             // does not do.
             if (lastCache != null) {
                 resolveMasterCache(lastCache)
-                lastCache.gymSource = mGymsourceType
-                if (mPracticeResource != null) {
-                    lastCache.setBelongType(mPracticeResource!!.getBelongType())
-                    lastCache.resourceId = mPracticeResource!!.getResourceId()
-                }
-                mWordStrategyManager.saveLearnCache(lastCache)
+                savePendingCache(lastCache)
             }
             if (learnCache != null) {
-                learnCache.gymSource = mGymsourceType
-                if (mPracticeResource != null) {
-                    learnCache.setBelongType(mPracticeResource!!.getBelongType())
-                    learnCache.resourceId = mPracticeResource!!.getResourceId()
-                }
-                mWordStrategyManager.saveLearnCache(learnCache)
+                savePendingCache(learnCache)
             }
             // Timestamps the current question's word, or else the head of the queue; when neither
             // exists, no time is written.
@@ -434,13 +448,7 @@
                 }
             }
             // Refreshes the store like clearCache but leaves the recover flag unchanged.
-            if (isFinished()) {
-                if (getLearnFlow() == 1048576) {
-                    WordDbUtils.refreshWords()
-                } else if (getLearnFlow() == 16384) {
-                    ReviewWords.resetBookCollect()
-                }
-            }
+            refreshStoreIfFinished()
             Unit
         }
     }
